All three route bodies in the analysis nav graph builder repeat the same block that decides whether to reuse or rebuild the DegreeDay action. Kind 1 repeats a variant of it for the LineRouteNavigator, and each copy has its own hard-coded number. The reuse rule, with both change checks always running and rebuilding only when something changed or nothing is stored yet, is written out three times. It is explained in comments only once, so any adjustment means editing every copy in step. I want the branches restructured so this rule exists in one place and each route body reads as what it composes. Every route must keep behaving exactly as it does now.

Each branch of invoke currently goes through the same sequence on the composer. It calls Q with a literal number, computes a changed flag as composer.h(this.navigator) | composer.f(this.activity), and reads G(). If the flag is true or G() returned w0.l.a, it builds a new DegreeDay with navigator, activity and a kind, then stores it with a0. Then it casts the result to Function0 and calls p(false). Kind 0 does this with -654131779 and DegreeDay kind 0, kind 1 with -654123651 and kind 1, and the default branch with -654114595 and kind 2. Kind 1 then does the sequence a second time with -654119936, checking only the navigator and building a LineRouteNavigator.

The cause of the awkwardness is plain duplication. The only things that vary between the three DegreeDay blocks are the number handed to Q, the local variable names and the kind passed to DegreeDay. The comments that explain the rule live only in the kind 0 branch: why a bitwise | is used, and when a stored instance is reused. A reader of the default branch has to notice that it is the same rule. Someone changing the rule, for example by adding a third change check, has to find and edit three copies and keep them consistent. The kind 1 branch also introduces a local called empty just to hold w0.l.a, which the other two branches do not.

I will pull the DegreeDay sequence into one private method that takes the composer, the number for Q and the DegreeDay kind, and returns the Function0. The LineRouteNavigator sequence gets its own small private method, because its change check differs: only h(this.navigator), no f(this.activity). Folding it into the DegreeDay helper behind a flag would blur exactly the difference the existing comment points out, that a new activity rebuilds the DegreeDay but not the LineRouteNavigator. Two small helpers keep that rule visible in the method bodies.

I also considered moving each whole branch into its own route method and leaving invoke as a bare dispatcher. That moves a lot of code without removing any duplication. The argument handling also differs slightly from branch to branch: kind 0 casts before checking and names the entry "e", while kinds 1 and 2 check the scope first and name the entry "it". Moving those parts gains nothing and risks reordering checks. So the argument casts, the Intrinsics checks and the calls to AnalyseScreen.content, ComposeHelpers.renderContentWithAction and ComposeHelpers.renderContent stay where they are. Only the remembering sequences are replaced by calls to the helpers.

The four literal numbers become named static final constants next to the fields: DETAIL_ACTION_KEY, LINES_ACTION_KEY, LINES_NAVIGATOR_KEY and DEFAULT_ACTION_KEY. Their values do not change. They are passed to Q exactly as the literals were, so whatever was stored under those numbers by earlier calls is still found by later ones. Giving them names makes it obvious which number belongs to which remembered object. It also keeps a future edit from accidentally reusing one route's number for another.

The helper for DegreeDay must reproduce the sequence exactly, including order. Q comes first, then the bitwise or of h and f, so both checks still run on every call even when h already returns true. G() is read after both checks, as before. The rebuild condition stays changed || remembered == w0.l.a, and a0 is called only on rebuild. I keep the cast to Function0 before p(false), as in the current lines. If the stored object were ever of the wrong type, the ClassCastException would then arise at the same point it does today, before p(false) runs.

The LineRouteNavigator helper follows the kind 1 lines: Q, h on the navigator only, G, rebuild with a0, then p(false), and only after that the cast to Function3. In the current code that cast happens inline in the argument list of renderContentWithAction, after p(false). Returning the cast value from the helper keeps that ordering. The comparison against w0.l.a replaces the comparison against the local empty. Both read the same value, so the condition is equivalent, and the empty local goes away with the block that declared it.

Take kind 1 on a first call where G() returns w0.l.a and both h and f return false. Today the branch calls Q(-654123651), builds DegreeDay(navigator, activity, 1), calls a0 with it and p(false). It then calls Q(-654119936), finds G() again returning w0.l.a, builds LineRouteNavigator(navigator), calls a0 and p(false), and passes both to renderContentWithAction. With the helpers, rememberDegreeDay(composer2, LINES_ACTION_KEY, 1) and rememberLineRouteNavigator(composer2, LINES_NAVIGATOR_KEY) make the same calls with the same numbers in the same order. renderContentWithAction receives the same two objects.

For a second example, take kind 0 on a later call where h returns false, f returns true and G() returns the DegreeDay stored earlier. The current branch calls Q(-654131779), evaluates both checks, sees changed as true, and builds a fresh DegreeDay(navigator, activity, 0) that it stores with a0. After the change, rememberDegreeDay(composer, DETAIL_ACTION_KEY, 0) does the same, because the constant holds -654131779 and the helper evaluates the same expression. If instead both checks return false, both versions return the stored instance and skip a0, so the action keeps its identity between calls.

Edge cases mostly concern kinds outside 0 and 1. Any such kind still lands in the default branch, which still passes 2 to DegreeDay through the helper. The comment on the kind field, which says the default branch always passes 2, therefore stays true. The callers build this class only with kinds 0, 1 and 2, each wrapped in a ComposableLambda. Nothing they construct or receive changes, and the public fields navigator, activity and kind keep their names and types.

Comments need care. The explanation of the bitwise | and of when a stored DegreeDay is reused currently sits inside the kind 0 branch. It moves onto the DegreeDay helper, where it now describes the code it sits above. The comment in kind 1 saying the second cached object depends only on the navigator remains accurate, because the next line calls the navigator-only helper. The comment about the LineRouteNavigator being handed on as the Function3 also stays. The header comment at the top gains a sentence saying the reuse rule is written once, in two helpers.

Nothing outside this class has to change. The helpers are private and the constants are private. DegreeDay, LineRouteNavigator, ComposeHelpers and AnalyseScreen are called with the same arguments as before, and no import is added or dropped. Function0 and Function3 are already imported, since the branches already cast to them.

A test should drive each kind with a recording fake composer. For each call it should check the sequence of numbers passed to Q, the order of h and f calls, when a0 is invoked and with which DegreeDay kind, and that p(false) closes each sequence. The test should cover the first call where G() yields w0.l.a, a later call with both checks false where the stored object must be returned unchanged, and a call where only f is true. For kind 1 it should confirm that an activity change rebuilds the DegreeDay but leaves the LineRouteNavigator alone. For a kind such as 5 it should confirm that DegreeDay still receives 2 and the number passed to Q is -654114595.

The result is a rewrite of the composing core: three copies of the DegreeDay logic and one of the LineRouteNavigator logic become two helpers, plus four named numbers. The route branches keep only what differs between them, their arguments and the screen they render. Callers see no difference in behaviour, and the rule for when an action is rebuilt is stated once.

@@ -5,6 +5,8 @@
  * stored navigator, the activity and the kind, and reuses it across calls until a change check on
  * navigator or activity returns true. Kind 1 also keeps a LineRouteNavigator on the same
  * navigator. The navigator and activity are shared, not copied, with these helper objects.
+ * One private helper keeps the DegreeDay for all three branches and another keeps the
+ * LineRouteNavigator, so the reuse rule is written once.
  */
 package app.chart;
 
@@ -39,6 +41,15 @@
      * default branch always passes 2.
      */
     public final int kind;
+
+    /*
+     * The numbers each route passes to Q before its change checks. They keep their values so that
+     * objects stored on earlier calls are found again under the same number.
+     */
+    private static final int DETAIL_ACTION_KEY = -654131779;
+    private static final int LINES_ACTION_KEY = -654123651;
+    private static final int LINES_NAVIGATOR_KEY = -654119936;
+    private static final int DEFAULT_ACTION_KEY = -654114595;
 
     public AnalyseNavGraphBuilder(y2.B_2 navigator, AnalyseActivity analyseActivity, int kind) {
         this.navigator = navigator;
@@ -75,20 +86,7 @@
                 String plage = bundle.getString("plage");
                 Intrinsics.checkNotNull(plage);
                 Range period = EnergyUtils.findRange(plage);
-                composer.Q(-654131779);
-                // Bitwise | rather than || makes both checks run on every call, even when the
-                // first is already true.
-                boolean changed = composer.h(this.navigator) | composer.f(this.activity);
-                Object remembered = composer.G();
-                // A new DegreeDay is built only when a check returned true or G() gives the w0.l.a
-                // marker. Otherwise the instance stored by a0 on an earlier call is reused, so the
-                // action keeps its identity between calls.
-                if (changed || remembered == w0.l.a) {
-                    remembered = new DegreeDay(this.navigator, this.activity, 0);
-                    composer.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.p(false);
+                Function0 action = rememberDegreeDay(composer, DETAIL_ACTION_KEY, 0);
                 AnalyseScreen.content(id, energyType, period, action, composer, 0);
                 return Unit.INSTANCE;
 
@@ -98,29 +96,13 @@
                 Intrinsics.checkNotNullParameter((y2.l) obj2, "it");
                 w0.o_2 composer2 = (w0.o_2) obj3;
                 ((Number) obj4).intValue();
-                composer2.Q(-654123651);
-                boolean changed2 = composer2.h(this.navigator) | composer2.f(this.activity);
-                Object remembered2 = composer2.G();
-                w0.O_2 empty = w0.l.a;
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new DegreeDay(this.navigator, this.activity, 1);
-                    composer2.a0(remembered2);
-                }
-                Function0 action2 = (Function0) remembered2;
-                composer2.p(false);
+                Function0 action2 = rememberDegreeDay(composer2, LINES_ACTION_KEY, 1);
                 // This second cached object depends only on the navigator, so a new activity
                 // rebuilds the DegreeDay but not the LineRouteNavigator.
-                composer2.Q(-654119936);
-                boolean changed3 = composer2.h(this.navigator);
-                Object remembered3 = composer2.G();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new LineRouteNavigator(this.navigator);
-                    composer2.a0(remembered3);
-                }
-                composer2.p(false);
+                Function3 openLine = rememberLineRouteNavigator(composer2, LINES_NAVIGATOR_KEY);
                 // The cached LineRouteNavigator is handed on as the Function3 that receives an id,
                 // an Energy and a Range.
-                ComposeHelpers.renderContentWithAction(action2, (Function3) remembered3, composer2, 0);
+                ComposeHelpers.renderContentWithAction(action2, openLine, composer2, 0);
                 return Unit.INSTANCE;
 
             // Any kind other than 0 or 1 lands here and still builds its DegreeDay with kind 2.
@@ -130,19 +112,46 @@
                 Intrinsics.checkNotNullParameter((y2.l) obj2, "it");
                 w0.o_2 composer3 = (w0.o_2) obj3;
                 ((Number) obj4).intValue();
-                composer3.Q(-654114595);
-                boolean changed4 = composer3.h(this.navigator) | composer3.f(this.activity);
-                Object remembered4 = composer3.G();
-                if (changed4 || remembered4 == w0.l.a) {
-                    remembered4 = new DegreeDay(this.navigator, this.activity, 2);
-                    composer3.a0(remembered4);
-                }
-                Function0 action3 = (Function0) remembered4;
-                composer3.p(false);
+                Function0 action3 = rememberDegreeDay(composer3, DEFAULT_ACTION_KEY, 2);
                 ComposeHelpers.renderContent(action3, composer3, 0);
                 return Unit.INSTANCE;
 
         }
 
     }
+
+    /**
+     * Keeps one DegreeDay of the given kind under key. Bitwise | rather than || makes both change
+     * checks run on every call, even when the first is already true. A new DegreeDay is built only
+     * when a check returned true or G() gives the w0.l.a marker. Otherwise the instance stored by
+     * a0 on an earlier call is reused, so the action keeps its identity between calls.
+     */
+    private Function0 rememberDegreeDay(w0.o_2 composer, int key, int degreeDayKind) {
+        composer.Q(key);
+        boolean changed = composer.h(this.navigator) | composer.f(this.activity);
+        Object remembered = composer.G();
+        if (changed || remembered == w0.l.a) {
+            remembered = new DegreeDay(this.navigator, this.activity, degreeDayKind);
+            composer.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Keeps one LineRouteNavigator under key. Only the navigator is checked, since the
+     * LineRouteNavigator is built from the navigator alone.
+     */
+    private Function3 rememberLineRouteNavigator(w0.o_2 composer, int key) {
+        composer.Q(key);
+        boolean changed = composer.h(this.navigator);
+        Object remembered = composer.G();
+        if (changed || remembered == w0.l.a) {
+            remembered = new LineRouteNavigator(this.navigator);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function3) remembered;
+    }
 }
